When the configured cache size or spill amount of a cached file store is not a valid integer, applying the configuration fails with a raw NumberFormatException. The method only declares ConfigurationException, so callers that handle configuration errors miss this one, and the text does not say which setting is at fault. A bad number in either setting should be reported as a ConfigurationException whose message names the attribute and shows the offending value. The constructor that configures a store at once should treat it like any other configuration failure. Valid numbers and absent settings must behave as they do today.

The two numeric settings are held as strings and converted only when they are handed to the store, with a bare Integer.parseInt inside the setCacheSize and setSpillAmount calls. applyConfiguration declares ConfigurationException, which is what a caller is told to expect when a setting is wrong. NumberFormatException is unchecked and unrelated to that type, so a typing mistake in either number leaves the method by a route its signature does not announce. The comment above the cache size block already admits this.

The constructor that takes a store makes the mismatch worse. Its comment says that a failure is only printed and that construction still returns. That probably holds for the session exceptions it handles, with ConfigurationException among them, but a NumberFormatException would go straight past such a handler. One mistyped digit then stops the object from being built, against what the comment promises. If the method raises the declared type, the constructor needs no new code, only a comment that says bad numbers are covered.

Take a cache-size of "abc". Today Integer.parseInt("abc") throws NumberFormatException with a text that quotes the input but says nothing about cache-size. After the change the caller gets a ConfigurationException reading "bad cache-size value: abc". With a cache-size of "50" and a spill-amount of "8o", today's exception quotes only "8o", and the reader has to guess which setting it came from; the new message is "bad spill-amount value: 8o". A cache-size of "500" still reaches setCacheSize as 500.

I could widen the constructor's handling to include NumberFormatException, but that would help only one route in. Anyone calling applyConfiguration directly would still see the undeclared type. Wrapping the whole method body in one try would fix the type but lose track of which attribute failed, and it could also relabel a number error raised inside the store itself. Converting each value in one small private method keeps the catch around the parse alone and lets both settings share the same wording. The method receives the attribute name as an argument, so the message follows STORE_CACHE_SIZE and STORE_SPILL_AMOUNT whatever they hold at the time.

I also considered checking both numbers before anything is applied to the store, so that a bad value would leave it untouched. That is a different behaviour from today's, where the store name is already set by the time the cache size is parsed. The constructor's comment openly allows for a partly configured store, and someone who gets one after a printed failure may depend on the earlier settings having taken effect. So I keep the conversion where it is and state in the comments that earlier settings remain.

The edge cases all follow from Integer.parseInt. An empty string is not null, so it goes to the parse and fails, now with the declared type. A number beyond the int range, such as "99999999999", fails the same way and gets the same kind of message. A negative number parses and is passed on exactly as now; whether it makes sense is for the store to judge. A null value never reaches the parse, because the existing null checks send it to DEFAULT_CACHE_SIZE or DEFAULT_SPILL_AMOUNT.

One visible consequence is that code which catches NumberFormatException around applyConfiguration would stop seeing it. That is the purpose of the change, and the replacement is a type the signature already declares. I pass only a message to ConfigurationException and leave the original exception out; the attribute name and the raw value tell the reader all that the parse failure would have.

A test should pin down a non-numeric cache-size and a non-numeric spill-amount separately, checking the exception type and that the message contains both the attribute name and the value. It should also build the object through the constructor that takes a store, with a bad number, and confirm that construction completes. A case with valid numbers and one with both attributes absent guard the paths that must not move.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Configuration runs at once; a failure is only printed, so construction still returns a store
-	 * that may be partly configured.
+	 * that may be partly configured. This includes a cache size or spill amount that is not a
+	 * valid integer.
 	 */
 	public CachedFileStoreConfig(Element theElement, CachedFileStore theStore)
 		{
@@ -104,6 +105,13 @@
 		m_element = theElement;
 		}
 
+	/**
+	 * Applies the settings to the given store, one after the other. When a setting is rejected, the
+	 * ones applied before it stay on the store.
+	 * 
+	 * @throws ConfigurationException if the target is not a {@link CachedFileStore}, if the store
+	 *         refuses its directory, or if the cache size or spill amount is not a valid integer
+	 */
 	public void applyConfiguration(Object theObject) throws ConfigurationException
 		{
 		// A null target is ignored silently, while a target of the wrong type throws below.
@@ -165,11 +173,11 @@
 				m_store.setStoreName(DEFAULT_STORE_NAME);
 				}
 
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-			// wrapped in ConfigurationException.
+			// A value that is not a valid integer ends in a ConfigurationException; the directory
+			// and name applied above stay on the store.
 			if (cacheSize != null)
 				{
-				m_store.setCacheSize(Integer.parseInt(cacheSize));
+				m_store.setCacheSize(parseNumber(STORE_CACHE_SIZE, cacheSize));
 				}
 			else
 				{
@@ -180,7 +188,7 @@
 			// stores 49; the defaults of 1000 and 100 pass unchanged.
 			if (spillAmount != null)
 				{
-				m_store.setSpillAmount(Integer.parseInt(spillAmount));
+				m_store.setSpillAmount(parseNumber(STORE_SPILL_AMOUNT, spillAmount));
 				}
 			else
 				{
@@ -203,4 +211,23 @@
 		return CachedFileStore.class;
 		}
 
+	/**
+	 * Converts the value of a numeric attribute.
+	 * 
+	 * @param theName the attribute name, used in the message when the value is bad
+	 * @param theValue the attribute value, not null
+	 * @throws ConfigurationException if the value is not a valid integer
+	 */
+	private static int parseNumber(String theName, String theValue) throws ConfigurationException
+		{
+		try
+			{
+			return Integer.parseInt(theValue);
+			}
+		catch (NumberFormatException ex)
+			{
+			throw new ConfigurationException("bad " + theName + " value: " + theValue);
+			}
+		}
+
 	}
